The match row on the cheque-editing screen always shows its remove button, and the button always carries whatever click listener the screen passes in. Some stakes should not be removable from a row, for example when removing them is not allowed. Today the only way to stop a removal is for the listener to ignore the click, and the button stays visible and tappable.

The row needs an on/off option for removal. When it is off, the button should disappear and a click must not reach the listener. When it is on again, the same listener should work without being passed in a second time. Rows should stay removable by default, so existing screens behave as they do now.

The binding tracks two variables as dirty bits in `mDirtyFlags`. `stakeItem` is 0x1 and `clickListener` is 0x2, and 0x4 stands for a full rebind, which is what `invalidateAll` writes. In `executeBindings` the listener goes onto `removeButton` whenever `(dirtyFlags & 0x6L) != 0`, so a listener change or a full rebind applies it. The stake block runs on `0x5L`. Nothing in the binding touches the button's visibility or lets it refuse a listener. The remove affordance is therefore always there, and a screen that wants a row it cannot remove has two poor choices. It can pass a listener that ignores the click, which leaves a button that does nothing. Or it can reach into `removeButton` from outside and change it by hand. A rebind would then undo that, because `executeBindings` sets the listener again on every full rebind.

What I want is one more piece of bound state on the row, a removable flag, that feeds both how the button looks and whether it carries the listener. It has to go through the same dirty-flag path as the other variables. Then a full rebind, a recycled row or a listener change all land on a consistent state, and none of them undoes the option.

The natural bit for the new state is 0x4. The existing comment says the bits follow setter order, and the full-rebind marker is the bit just above the last variable. So the marker moves to 0x8, and `invalidateAll` writes 0x8L instead of 0x4L. `mDirtyFlags` starts at -1L, which has every bit set, so the first `executeBindings` after construction still sees every block as dirty whatever value the marker has. The constructor also calls `invalidateAll`, which writes 0x8 and covers everything that way too. The flag comment above the field has to say this, or it will keep calling 0x4 the full rebind.

The masks in `executeBindings` then change with it. The stake block moves from 0x5 to 0x9, stake item plus full rebind, and its behaviour is the same: it still runs only for a new stake item or a full rebind, and only when `mStakeItem` is not null. The listener block moves from 0x6 to 0xE, because it now depends on the removable bit as well. Turning removal off has to drop the listener, and turning it on again has to put it back, even when `setClickListener` was not called in between. A new block on 0xC, removable plus full rebind, sets the visibility. I keep the two as separate blocks rather than one combined block, so a plain listener change does not also touch visibility, and the pattern matches how the file already works, with one block for each set of dependencies and a mask naming exactly what it depends on.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. A removed control should not leave an empty hole at the end of the row. `removeButton` is the first view after the root in the binding slots, and it probably sits at one edge of the row, so collapsing it lets the rest of the row use the space. If a later layout needs the slot kept, that is a separate decision. I don't add a second option for it now.

Hiding the button alone is not enough, which is why the listener is also withheld. A view with `GONE` does not get touch events, but it can still be clicked from code through `performClick`, and it is safer for a row that is not removable to have no path to the remove handler at all. So the listener block passes `this.mRemovable ? this.mClickListener : null`. The `mClickListener` field itself is never cleared by the new option. Whatever the screen passed through `setClickListener` stays stored, and setting the row back to removable sets the bit and brings the same listener back on the next pass. That is what the task asks for: the screen does not have to pass its listener a second time.

The setter follows the shape of `setStakeItem` and `setClickListener`. It stores the value, sets its bit under `synchronized (this)`, and calls `super.requestRebind()`. The difference is that I do not call `notifyPropertyChanged`, and I do not add a branch to `setVariable`. Both of those go through numeric variable ids, 446 and 45 today, and the new option has no such id assigned. Inventing a number there could collide with another variable. So the option is a plain method on this binding, called directly by the screen or adapter that holds it. I also add a simple getter so an adapter can read the current state back, for example to decide what to show next to the row.

The default matters for compatibility. `mRemovable` starts as true. A newly constructed row, and therefore every row that `DataBinderMapperImpl` creates through the two-argument constructor today, shows the button and carries the listener exactly as before. Callers that never touch the new option see no difference. The one thing that differs for them is internal: the full rebind now also sets the visibility to `VISIBLE`, which the button already has unless something outside changed it.

Recycled rows are the main edge case. Like the stake item, the removable flag is state on the binding, not something reset on each bind. An adapter that turns removal off for one stake and then reuses the row for another stake has to set the option again for the new stake. Otherwise the old value stays. That is the same contract the stake item and listener already have, so I document it on the setter and don't try to reset it anywhere inside the binding.

Two examples make the masks concrete. Today, after a bind settles, a call to `setClickListener(l)` leaves the flags at 0x2. `0x2 & 0x6` is not zero, so the button gets `l`. `0x2 & 0x5` is zero, so the stake block is skipped, and there is no way to hide the button. With the new lines, a call to `setClickListener(l)` followed by `setRemovable(false)` leaves the flags at 0x6. `0x6 & 0xE` is not zero, so the listener block sets null, because `mRemovable` is false. `0x6 & 0xC` is not zero, so the button becomes `GONE`. `0x6 & 0x9` is zero, so the stake views stay as they are. A later `setRemovable(true)` alone gives flags 0x4. `0x4 & 0xE` is not zero, so `l` goes back on. `0x4 & 0xC` is not zero, so the button is visible again. `0x4 & 0x9` is zero, so the stake block does not run.

`hasPendingBindings` needs no change. It already returns true for any non-zero `mDirtyFlags`, and the new bit is part of that field. The included team bindings are not affected by this option. The header comment at the top of the file describes where the click listener goes, so I reword it to say that the button can be hidden and that it then carries no listener.

For tests, I would pin down four things. A new row is removable, with the button visible and carrying the listener. After `setRemovable(false)` and executing pending bindings, the button is `GONE` and `performClick` on it does not call the listener. After `setRemovable(true)` the original listener is back without a second `setClickListener`. And `invalidateAll` with the option off keeps the button hidden and without a listener, which shows that the full-rebind bit moved together with the masks that test for it.

@@ -1,6 +1,7 @@
 /*
  * Binds a match row that holds two included team-name bindings. The click listener goes on
- * removeButton, and the stake item's team names, event name, stake type, full stake name and
+ * removeButton unless the row is marked not removable, in which case the button is hidden and
+ * keeps no listener. The stake item's team names, event name, stake type, full stake name and
  * formatted factor go into the home and away bindings and into four text views. Setters store a
  * value, mark a bit and request a rebind, and invalidateAll and hasPendingBindings also reach into
  * the two included bindings. executeBindings applies this binding's views from its flag snapshot,
@@ -41,8 +42,14 @@
                 new int[]{com.xlivebet.sport.R.layout.view_match_team_name, com.xlivebet.sport.R.layout.view_match_team_name});
     }
 
-    // One bit per variable in setter order (stakeItem, clickListener), and 0x4L for a full rebind.
+    // One bit per variable in setter order (stakeItem, clickListener), then removable (0x4L), and
+    // 0x8L for a full rebind.
     private long mDirtyFlags = -1L;
+
+    // Whether the row offers its remove button. Rows start removable, so a screen that never sets
+    // this sees the button and its listener as before; a stake that may not leave the cheque turns
+    // it off.
+    private boolean mRemovable = true;
 
     public ItemChequeRedactMatchBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills 11 slots and creates the included bindings for slots 3 and 4.
@@ -99,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         // Invalidating the includes as well means a full rebind also refreshes the team names.
         homeTeamBinding.invalidateAll();
@@ -142,6 +149,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the remove button. A row that is not removable hides the button (GONE) and
+     * gives it no click listener, so the stake cannot be removed from this row. The listener passed
+     * to setClickListener is kept and goes back on the button when the row is made removable again.
+     * Like the stake item, this stays set on the binding, so a recycled row must be given the value
+     * for its new stake.
+     */
+    public void setRemovable(boolean removable) {
+        this.mRemovable = removable;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -154,13 +180,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x6 is clickListener (0x2) plus the full rebind (0x4).
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.removeButton.setOnClickListener(this.mClickListener);
-        }
-        // 0x5 is stakeItem (0x1) plus the full rebind. When the stake item is null the block is
+        // 0xE is clickListener (0x2), removable (0x4) and the full rebind (0x8). A row that is not
+        // removable gets no listener, so the hidden button cannot remove the stake either.
+        if ((dirtyFlags & 0xEL) != 0) {
+            this.removeButton.setOnClickListener(this.mRemovable ? this.mClickListener : null);
+        }
+        // 0xC is removable (0x4) plus the full rebind.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.removeButton.setVisibility(this.mRemovable ? View.VISIBLE : View.GONE);
+        }
+        // 0x9 is stakeItem (0x1) plus the full rebind. When the stake item is null the block is
         // skipped, and these views keep whatever they last showed.
-        if ((dirtyFlags & 0x5L) != 0 && this.mStakeItem != null) {
+        if ((dirtyFlags & 0x9L) != 0 && this.mStakeItem != null) {
             // The stake's match, market, pick and odds.
             this.homeTeamBinding.setTeamName(this.mStakeItem.getHomeTeamName());
             this.awayTeamBinding.setTeamName(this.mStakeItem.getAwayTeamName());
